Saving on a fresh record store silently does nothing. `save` and `saveSettings` always overwrite record 1. If nothing has created that record yet, the store error is swallowed and the player's settings are lost. The next `readState` then writes the default record with the default tag. On top of that, the two save methods and the default-record code in `readState` each build the same six-string record by hand. They also carry a fallback branch that can never run. Saving should work whether or not the store already holds a record, and the record layout should be written in one place.

The class keeps a single record in the store named by `Resources.gameStoreName`. The record is six UTF strings: a tag, a system property value and four settings. `readState` opens the store with the create flag. On an empty store it adds a default record; otherwise it reads record 1 back into the `Resources.stored*` fields. `save` and `saveSettings` open the same store, build a fresh record and call `setRecord(1, ...)`.

The weak spot is that `setRecord` on record 1 only works once something has added that record. The comment in `save` already admits this: without a prior `readState`, the `RecordStoreException` is swallowed and nothing is stored.

`MathsCanvas` calls `saveSettings`, `save` and `readState`. If a settings save is the first touch on a new device, the store is created empty. `getNumRecords` returns 0 and is thrown away. `setRecord(1, ...)` then fails with an invalid record id, which is a `RecordStoreException`, so the catch eats it. The store is closed with no record in it.

The next `readState` finds the store empty and writes the default record. That record uses `Resources.defaultRecordTag` and the first character of `settingOptions[0]` for all four settings. So whatever the player chose is gone without any sign.

Each save method also has an `else` branch behind `if (store != null)`. That branch calls `readState` and then `setRecord` again. It can never run: `openRecordStore` either returns a store or throws, so `store` is never null at that check. That branch looks like the intended fallback for a missing record, but it is unreachable.

If it could run, it would also be wrong. `readState` on a non-empty store overwrites the `stored*` fields as a side effect, and it leaves `store` null when adding the default record fails. Reviving it is therefore not the answer.

The fix is to decide between adding and overwriting by the record count. If the store is empty, `addRecord` gives the new record id 1, which `readState` already relies on. Otherwise record 1 is overwritten as today.

I want that logic in one writer that both save methods call. Today the open, build, store and close sequence is copied almost line for line between `save` and `saveSettings`; only the four setting strings differ. Any fix applied to just one of them would leave the other broken.

So I plan three private helpers:
- `writeRecord` opens the store, builds the record, adds or sets it, and closes. It keeps today's habit of swallowing store errors and always calling `closeStore` at the end.
- `buildRecord` lays out the six strings in the order `readState` reads them. It turns an `IOException` into a `RecordStoreException`, as the current code does.
- `defaultSetting` returns the one-character default string that is repeated eight times in the class today.

`readState` builds its default record with the same helper, so the layout exists in exactly one place. Its own handling stays as it is: a failure still closes the store without adding a record.

`save` keeps its current content: the current tag with all four settings at the default character. `saveSettings` still writes the current tag with `Resources.firstSetting` through `fourthSetting`. The record layout on disk does not change, so records written by the old code read back the same.

I considered keeping the `setRecord` call and catching the invalid id to fall back to `addRecord`. That would rely on an exception for an ordinary first-run case. It would also fail to cover a store where the add itself throws. Checking `getNumRecords` first is simpler and matches how `readState` already decides.

I also considered calling `readState` first from the save methods. I rejected it because reading back into `stored*` is not part of saving and should not happen as a side effect.

Example one: a fresh store, with `saveSettings` called while the four settings hold, say, "A", "B", "C" and "D". Today `setRecord` fails, nothing is stored, and a later `readState` writes the default record with the default character for all four settings and the default tag, without reading anything into the `stored*` fields. With the change, the record is added as id 1. A later `readState` yields `Resources.currentRecordTag` as the tag and "A" through "D" as the four settings.

Example two: the store already holds the default record. Both old and new code overwrite record 1 with identical bytes, so nothing changes in the common path.

Edge cases remain. If record 1 was ever deleted while other records exist, `getNumRecords` is non-zero and `setRecord(1, ...)` still fails quietly, exactly as today. This class never deletes records and only adds when the store is empty, so that state should not arise through it.

A `null` from `System.getProperty` still makes `writeUTF` throw a `NullPointerException` before anything is stored, as now.

One small difference is ordering. The default-setting strings for `save` are now computed as arguments before the store is opened. If `settingOptions[0]` were empty, the `StringIndexOutOfBoundsException` would now leave the store closed rather than open. That is no worse for any caller.

The dropped `store.getNumRecords()` calls whose results were ignored do nothing today, so removing them changes nothing. The header comment has to say that a save on an empty store adds the record rather than only overwriting record 1. The comments moved into `save`, `saveSettings` and `readState` are kept so they stay true of the new code.

The callers keep the same signatures. `FunctionTable` and `TextPageCanvas` call `readState` and then `closeStore`, `MathsCanvas` calls all of these, and `TextEditor2` calls `load`. Their behaviour only changes in the empty-store case, where a save now sticks.

A test should pin down several things:
- On an emptied store, `saveSettings` followed by `readState` fills the `stored*` fields with the current tag and settings.
- `save` on an empty store leaves one record carrying the current tag and four default characters.
- Saving twice leaves exactly one record.
- Saving over an existing record still replaces record 1.
- After every save, the shared handle is null again.

@@ -3,8 +3,9 @@
  * system property value and four setting strings. readState opens or creates the store, writes a
  * default record when the store is empty, and otherwise copies record 1 into the Resources.stored*
  * fields; load runs it and then closes the store. save and saveSettings rebuild the record and
- * overwrite record 1. save writes the first character of settingOptions[0] for every setting,
- * while saveSettings writes the current Resources settings. All methods share the static store
+ * overwrite record 1, or add it as the first record when the store is still empty. save writes
+ * the first character of settingOptions[0] for every setting, while saveSettings writes the
+ * current Resources settings. All methods share the static store
  * handle, and each writer closes it when done.
  */
 package SeldeNor;
@@ -47,6 +48,59 @@
         closeStore();
     }
 
+    /**
+     * The default value of every setting: the first character of settingOptions[0] as a
+     * one-character string.
+     */
+    private static String defaultSetting() {
+        return "" + Resources.settingOptions[0].charAt(0);
+    }
+
+    /**
+     * Lays out the six UTF strings in the order readState reads them back: the tag, the system
+     * property value and the four settings. A write error is turned into a RecordStoreException
+     * so that every caller handles it together with its store errors.
+     */
+    private static byte[] buildRecord(String tag, String first, String second, String third,
+            String fourth) throws RecordStoreException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(os);
+        byte record[];
+        try {
+            dos.writeUTF(tag);
+            dos.writeUTF(System.getProperty(Resources.systemPropertyKey));
+            dos.writeUTF(first);
+            dos.writeUTF(second);
+            dos.writeUTF(third);
+            dos.writeUTF(fourth);
+            record = os.toByteArray();
+            dos.close();
+        } catch (IOException ie) {
+            throw new RecordStoreException();
+        }
+        return record;
+    }
+
+    /**
+     * Opens the store, stores the record as record 1 and closes the store again. An empty store
+     * gets the record added, which gives it id 1; otherwise record 1 is overwritten. Store
+     * errors are swallowed, and the store is closed after both success and failure.
+     */
+    private static void writeRecord(String tag, String first, String second, String third,
+            String fourth) {
+        try {
+            store = RecordStore.openRecordStore(Resources.gameStoreName, true);
+            byte record[] = buildRecord(tag, first, second, third, fourth);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (RecordStoreException r) {
+        }
+        closeStore();
+    }
+
     static void readState() {
         try {
             // The true flag creates the store if it does not exist yet.
@@ -54,26 +108,13 @@
             // An empty store gets a default record; the first record added to a record store gets
             // id 1, which is the id every other method reads and overwrites.
             if (store.getNumRecords() == 0) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
                 try {
-                    byte record[];
-                    try {
-                        dos.writeUTF(Resources.defaultRecordTag);
-                        dos.writeUTF(System.getProperty(Resources.systemPropertyKey));
-                        // Each of the four settings defaults to a one-character string, the first
-                        // character of settingOptions[0]; an option "On" would give "O".
-                        dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                        dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                        dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                        dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                        record = os.toByteArray();
-                        dos.close();
-                    } catch (IOException ie) {
-                        // Turning the write error into a RecordStoreException sends it to the
-                        // handler below, which closes the store without adding a record.
-                        throw new RecordStoreException();
-                    }
+                    // Each of the four settings defaults to a one-character string, the first
+                    // character of settingOptions[0]; an option "On" would give "O". A write
+                    // error comes back as a RecordStoreException and goes to the handler below,
+                    // which closes the store without adding a record.
+                    byte record[] = buildRecord(Resources.defaultRecordTag, defaultSetting(),
+                            defaultSetting(), defaultSetting(), defaultSetting());
                     store.addRecord(record, 0, record.length);
                 } catch (RecordStoreException r) {
                     closeStore();
@@ -116,82 +157,16 @@
     }
 
     public static void save() {
-        try {
-            store = RecordStore.openRecordStore(Resources.gameStoreName, true);
-            store.getNumRecords();
-            byte record[];
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                // Same layout as the default record but with the current tag; the four settings go
-                // back to the default character rather than coming from Resources, as they do in
-                // saveSettings.
-                dos.writeUTF(Resources.currentRecordTag);
-                dos.writeUTF(System.getProperty(Resources.systemPropertyKey));
-                dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-                dos.writeUTF("" + Resources.settingOptions[0].charAt(0));
-
-                record = os.toByteArray();
-                dos.close();
-
-            } catch (IOException ie) {
-                throw new RecordStoreException();
-            }
-            if (store != null) {
-                // setRecord needs record 1 to exist, which readState creates on an empty store;
-                // otherwise the RecordStoreException is swallowed and nothing is stored.
-                store.setRecord(1, record, 0, record.length);
-            } else {
-                readState();
-                store.setRecord(1, record, 0, record.length);
-                closeStore();
-            }
-        } catch (RecordStoreException r) {
-        }
-        // Runs after both success and a RecordStoreException, so a save does not leave the store
-        // open after either outcome.
-        closeStore();
-        return;
+        // Same layout as the default record but with the current tag; the four settings go back
+        // to the default character rather than coming from Resources, as they do in saveSettings.
+        writeRecord(Resources.currentRecordTag, defaultSetting(), defaultSetting(),
+                defaultSetting(), defaultSetting());
     }
 
     public static void saveSettings() {
-        try {
-            store = RecordStore.openRecordStore(Resources.gameStoreName, true);
-            store.getNumRecords();
-            byte record[];
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                dos.writeUTF(Resources.currentRecordTag);
-                dos.writeUTF(System.getProperty(Resources.systemPropertyKey));
-
-                // The four settings come from the current Resources values, in the order readState
-                // restores them into storedFirstSetting through storedFourthSetting.
-                dos.writeUTF(Resources.firstSetting);
-
-                dos.writeUTF(Resources.secondSetting);
-
-                dos.writeUTF(Resources.thirdSetting);
-
-                dos.writeUTF(Resources.fourthSetting);
-
-                record = os.toByteArray();
-                dos.close();
-            } catch (IOException ie) {
-                throw new RecordStoreException();
-            }
-            if (store != null) {
-                store.setRecord(1, record, 0, record.length);
-            } else {
-                readState();
-                store.setRecord(1, record, 0, record.length);
-                closeStore();
-            }
-        } catch (RecordStoreException r) {
-        }
-        closeStore();
-        return;
+        // The four settings come from the current Resources values, in the order readState
+        // restores them into storedFirstSetting through storedFourthSetting.
+        writeRecord(Resources.currentRecordTag, Resources.firstSetting, Resources.secondSetting,
+                Resources.thirdSetting, Resources.fourthSetting);
     }
 }
